The loading animation's speed depends on how often the screen is repainted, not on elapsed time. Each paint moves the bounce at most one step, so the bounce slows down whenever frames come further apart than the 20 ms delay. That is likely while assets load. Showing the page again resets the highlighted icon but not the bounce offset, so the animation can restart mid-bounce. The same drawing and stepping code also appears twice in paint(). The animation should run at a steady, time-based rate in both states and restart cleanly on every show, with the look unchanged.

The loading screen draws a row of icons and lifts one of them through the offsets in temy. There are seven entries, 0, 4, 8, 12, 8, 4, 0. The comment on that array reads them as one entry per delay ms, so one bounce takes about 140 ms. After the last offset the highlight moves to the next icon, and index wraps from 6 back to 0. paint() does this in two places: while isfirst is set, and again while start is false. The two blocks are copies of each other, and only the first copy carries the explanation.

The stepping logic is the real problem. Each paint compares MS.getTime() - temtime with delay. If at least 20 ms have passed, it sets temtime to the current time and advances temindex by exactly one. Any time beyond the first 20 ms is thrown away, and only one step can happen per paint. The rate of the animation is therefore tied to the frame rate, not to the clock. Take paints 50 ms apart. The current code steps once per paint, so a full bounce of seven offsets takes 350 ms instead of about 140 ms. That is two and a half times slower than the array comment promises. A loading screen is exactly where frames are likely to be irregular, because bitmaps are being decoded in the meantime.

The second problem is in initData(). Its comment says the highlight restarts at icon 0 with fresh timers, and it does reset index and temtime. It never resets temindex, though. Suppose the page was last hidden while temindex stood at 4. The next show() puts the highlight on icon 0 already lifted by temy[4], which is 8 px, and the bounce continues from the middle. The program probably shows this screen more than once: the activity keeps one loadingcanvas, calls show() on it, and sets start = true. So the stale offset is not just a theoretical case.

I want the animation to be driven by elapsed time. On each paint I work out how many whole delay periods have passed since temtime. I advance by that many steps and move temtime forward by exactly those periods, not to now. Keeping the leftover milliseconds gives a steady long-term rate; with the current reset to now, every frame loses all the time beyond one period. With paints 50 ms apart, the first paint sees 50 ms. That is two steps, and temtime moves forward 40 ms, keeping 10 ms in hand. The next paint then sees 60 ms and takes three steps. Over 350 ms that comes to 17 steps, roughly two and a half bounces, which matches the 140 ms figure.

To advance several steps at once without a loop, I treat the animation as one position in a cycle. The position is index times the length of temy plus temindex, and the cycle length is the length of temy times the number of highlight positions. index runs from 0 to 6, so that is seven positions, and the cycle is 49 steps. I add the steps, take the result modulo the cycle, and split it back into index and temindex. Wrapping from icon 6 to icon 0 then follows from the modulo instead of from a separate "index > 6" check. I keep the count of highlight positions in a field next to the other animation fields, with a comment saying index runs 0..6. That way the 7 does not become an unexplained literal in the arithmetic.

Here is a boundary check against the current behaviour. With index 6, temindex 6, and exactly 20 ms elapsed, the current code sets temindex to 7. That reaches the length of temy, so temindex goes back to 0 and index becomes 7, which then wraps to 0. The result is icon 0 at offset 0. The new arithmetic gives 6*7+6+1 = 49, and 49 modulo 49 is 0, so index 0 and temindex 0. The two agree. For a single step inside a bounce, such as index 1 and temindex 2 with 25 ms elapsed, both versions give temindex 3 on icon 1. The only difference is that the new temtime keeps the extra 5 ms.

Several edge cases need thought. temtime is set only in initData(), which show() calls, and by the stepping itself, so a paint before the first show() would see temtime at 0 and a huge elapsed value. The current code handles that with a single step. The new code divides the elapsed time into a large step count. The position arithmetic is done in long and reduced by the modulo before narrowing to int, so there is no overflow, and temtime lands within one period of now. After that the animation simply sits at some phase of its cycle, which is harmless.

A second case is a clock that goes backwards, so elapsed is negative. The current code never advances until the clock catches up with the old temtime, which could freeze the animation for a long time. I restart the timing from now in that case. Advancing by a negative step count would be meaningless anyway. A third case is elapsed below delay. Nothing changes there, exactly as today.

Catching up after a long stall means the highlight jumps to wherever the clock says it should be, not resuming where it stopped. For a loading indicator that is the honest behaviour: it shows that time passed. The jump is always to a valid state, because index stays in 0..6 and temindex in 0..6. Any index from 4 up draws icons past the third and reuses bitmap 5 for them. That is the current drawing rule, and I keep it.

I also want to remove the duplicated branches. I will move the drawing into one method and the stepping into another, and both states in paint() will call them. This keeps the bugs from being fixed in one copy and left in the other. An alternative would be to fold the conditions into one "if(isfirst || !start)" check. That would tangle the side effect in the first branch, where isfirst is cleared once MS.isLoading is false, with the second branch, and it would be harder to read. Two short branches that each call the same helpers keep the control flow as it is now.

The draw order stays the same: draw with the current state, then advance. The first screen still turns itself off on the first paint after loading ends but still draws that frame, so that comment stays true. The final case, drawing Eff.eff.bitmap when MS.oldStatus is not -1, is untouched.

The drawing helper keeps the current rules exactly. It draws at least three icons and up to index icons, spaced 60 px apart starting 150 px left of centre. Only the icon at index is lifted, and only if index is below 3. The rule comment moves onto the helper. The comment about seven offsets and wrapping from 6 to 0 moves onto the stepping helper, with a note that it advances by elapsed time, not per paint. I reword the temy comment slightly so it says the entries are per delay of elapsed time. The initData() comment gains the bottom of the bounce, because temindex is now reset to 0 as well.

Nothing public changes. start and isfirst keep their names and meaning. run(), show(), keyAction() and the image loading are untouched. The activity can still construct the screen, call show(), and set start. delaytime stays as it is; it is set but not read, and removing it is not part of this work.

A test should pin down several things. With a controllable clock, one call 20 ms after temtime must give exactly one step, and 60 ms must give three. The remainder must carry over, so 50 ms followed by 30 ms gives four steps in total, not two. The wrap from index 6 and temindex 6 must land on 0 and 0. A backwards clock must not move the animation and must reset temtime. show() must leave both index and temindex at 0, whatever state it found them in.

@@ -14,8 +14,9 @@
 public class Loading extends Paper {
 
 	private int index;  //图片编号
-	private int temindex;
-	private long temtime;
+	private int temindex;  // position in temy of the highlighted icon
+	private long temtime;  // start of the current, not yet elapsed animation step
+	private int iconcount = 7;  // highlight positions, index runs 0..6
 	
 	private int png[] = { //资源图片 
 			2 , 3 , 4 , 5 , 
@@ -27,8 +28,8 @@
 	private ArrayList<Integer> jpgimage = new ArrayList<Integer>();
 	
 	/**
-	 * Vertical offsets for one bounce of the highlighted icon, one entry per delay ms: 7 steps,
-	 * about 140 ms.
+	 * Vertical offsets for one bounce of the highlighted icon, one entry per delay ms of elapsed
+	 * time: 7 steps, about 140 ms.
 	 */
 	private int temy[] = {
 			0,4,8,12,8,4,0,
@@ -76,77 +77,45 @@
 				if(!MS.isLoading){
 					isfirst = false;
 				}
-				int tem = 0;
-				// At least three icons are drawn, up to index. Icons past the third reuse bitmap
-				// 5, spaced 60 px from 150 px left of centre; only the icon at index, if below 3,
-				// is lifted.
-				int temindex1 = index;
-				if(temindex1<3){
-					temindex1 = 3;
-				}
-				for(int i = 0;i < temindex1;i++){
-					tem = 0;
-					int temindex2 = i;
-					if(temindex2>=3){
-						temindex2=3;
-					}
-					if(i == index && i < 3){
-						tem = this.temy[temindex];
-					}
-					Eff.eff
-							.paintImage(g, p, Pic.P.getBitmap(temindex2+2),
-								w_fixed/2-150+i*60,h_fixed/2-tem, 0);
-				}  
-				// After all 7 offsets the highlight moves to the next icon, wrapping from 6 to 0.
-				if(MS.getTime() - temtime >= delay){
-					temtime = MS.getTime();
-					temindex++;
-					if(temindex >= this.temy.length){
-						temindex = 0;
-						index++;
-						if(index > 6){
-							index = 0;
-						}
-					}
-				}
+				paintIcons(g, p);
+				advanceAnimation();
 				return;
 			}
 			
 			if(!start){
-				int tem = 0;
-				int temindex1 = index;
-				if(temindex1<3){
-					temindex1 = 3;
-				}
-				for(int i = 0;i < temindex1;i++){
-					tem = 0;
-					int temindex2 = i;
-					if(temindex2>=3){
-						temindex2=3;
-					}
-					if(i == index && i < 3){
-						tem = this.temy[temindex];
-					}
-					Eff.eff
-							.paintImage(g, p, Pic.P.getBitmap(temindex2+2),
-								w_fixed/2-150+i*60,h_fixed/2-tem, 0);
-				}
-				if(MS.getTime() - temtime >= delay){
-					temtime = MS.getTime();
-					temindex++;
-					if(temindex >= this.temy.length){
-						temindex = 0;
-						index++;
-						if(index > 6){
-							index = 0;
-						}
-					}
-				}
+				paintIcons(g, p);
+				advanceAnimation();
 				return;
 			}
 			
 			if(MS.oldStatus != -1){
 				Eff.eff.paintImage(g, p, Eff.eff.bitmap, 0,0,5);
+			}
+		}
+
+		/**
+		 * Draws the row of icons shared by the first-load screen and the screen shown while start
+		 * is false. At least three icons are drawn, up to index. Icons past the third reuse bitmap
+		 * 5, spaced 60 px from 150 px left of centre; only the icon at index, if below 3, is
+		 * lifted.
+		 */
+		private void paintIcons(Canvas g, Paint p) {
+			int temindex1 = index;
+			if(temindex1<3){
+				temindex1 = 3;
+			}
+			for(int i = 0;i < temindex1;i++){
+				int tem = 0;
+				int temindex2 = i;
+				if(temindex2>=3){
+					temindex2=3;
+				}
+				if(i == index && i < 3){
+					tem = this.temy[temindex];
+				}
+				Eff.eff
+						.paintImage(g, p, Pic.P.getBitmap(temindex2+2),
+							w_fixed/2-150+i*60,h_fixed/2-tem, 0);
 			}
 		}
 
@@ -157,12 +126,39 @@
 		}
 
 		/**
-		 * Called from show() so the highlight restarts at icon 0 with fresh timers.
+		 * Called from show() so the highlight restarts at icon 0, at the bottom of its bounce,
+		 * with fresh timers.
 		 */
 		private void initData() {
 			index = 0;
+			temindex = 0;
 			temtime = MS.getTime();
 			delaytime = MS.getTime();
+		}
+
+		/**
+		 * Moves the highlight on by every whole delay that has passed since temtime, not by one
+		 * step per paint, so slow frames do not slow the bounce down. After all 7 offsets the
+		 * highlight moves to the next icon, wrapping from 6 to 0.
+		 */
+		private void advanceAnimation() {
+			long now = MS.getTime();
+			long elapsed = now - temtime;
+			if(elapsed < 0){
+				// The clock went back: restart the timing from now.
+				temtime = now;
+				return;
+			}
+			if(elapsed < delay){
+				return;
+			}
+			long steps = elapsed / delay;
+			temtime += steps * delay;
+			int cycle = this.temy.length * iconcount;
+			long position = (long)index * this.temy.length + temindex + steps;
+			position %= cycle;
+			index = (int)(position / this.temy.length);
+			temindex = (int)(position % this.temy.length);
 		}
 		
 		private void loadingImage(){
